The reconciliation date dialog only rejects dates in the future. Nothing stops the user from accepting a date earlier than the entry being reconciled, which makes the entry appear settled before it existed. The dialog needs an optional lower limit, given when it is created or set before it is shown. Earlier dates should be refused with a warning that names the limit, and the field should tell the user which range is allowed. Any date on the limit day itself must pass. Callers that set no limit must behave exactly as they do today.

Today acaoOk does two things with the text in textData. It asks Funcoes.verificaData whether the text is a date at all. It then asks Funcoes.comparaData, with today first and the parsed date second, whether the typed date lies after today. A valid date that is not in the future is accepted, and there is no other check. The warning text switches between the future-date message and "Data incorreta". The dialog has no way to learn which entry it is reconciling, so it has no date to compare against on the low side.

This is a gap in the dialog's own job, not in its callers. A reconciliation date earlier than the date of the entry itself is never meaningful. The only place the user picks that date is this dialog, so the range check belongs here, next to the existing future-date check. If each caller had to check afterwards, the user would close the dialog and only then get an error, with no field to correct. Inside acaoOk the existing path already handles that: it warns, calls textData.grabFocus() and returns false, so the dialog stays open.

I want the limit to be optional and off by default. The one existing use I know of builds the dialog with the single-argument constructor, calls setData(new Date()) and reads getData(). That sequence must compile and behave exactly as before. So the new state is a field, dataMinima, initially null. Null means no lower limit. The single-argument constructor stays as it is. A second constructor takes the owner and the minimum date; it delegates to the first and then calls a public setter, setDataMinima. The setter also lets a caller that builds the dialog once change the limit before each use.

The time of day is the subtle part. The date a caller passes is probably an entry date read from the database or built with new Date(), and it may carry a time. The typed date comes from Funcoes.stringToDate on the field text, so it probably sits at the start of the day. I do not want to depend on whether comparaData looks at the time. So the setter stores the minimum already reduced to a day by sending it through the same pair of calls the field uses: Funcoes.formataData to text, then Funcoes.stringToDate back. setData already uses formataData to fill the field, and getData uses stringToDate to read it, so the two are meant to round-trip. After that, the typed date and the minimum are built the same way and compare as days.

For the comparison itself I follow the convention the existing comment spells out. A negative comparaData result with today first means the typed date is after today. So with the typed date first and the minimum second, a negative result means the typed date comes before the minimum. I add a flag, dataMenorQueMinima, next to dataMaiorQueHoje. It is only computed when the text is valid and a minimum exists. The accept condition becomes valid, not after today, and not before the minimum. To avoid parsing the text twice, I parse it once into a local dataInformada when verificaData passes, and leave it null otherwise. Both flags test ok first, so neither comparison ever sees that null.

The warning now has three cases. The inline conditional cannot hold them cleanly, so I pick the message with an if/else chain into a local string and pass that to Funcoes.mensagem with the same Funcoes.MENSAGEM_AVISO. The future-date message stays character for character, including its misspelling, because changing it is not part of this task. The "Data incorreta" message also stays. The new message says the reconciliation date cannot be earlier than the minimum and shows the minimum through formataData, so the user sees the limit in the same form as the field. The future check comes first in the chain. A date cannot be both after today and before the minimum unless the minimum is itself in the future, and in that case the future-date message is the more useful one.

A minimum later than today is a real edge case. For example, an entry could be scheduled ahead of time. No date can satisfy both limits then, and the dialog would warn on every OK. I considered throwing from the setter. That would turn a mistake in one screen into an exception in a flow that may already be halfway through a larger operation, and nothing else in this class throws. Instead I state the consequence in the setter's Javadoc so callers avoid opening the dialog in that situation, and the dialog itself stays safe: the user can still press Cancel.

The user should know the range before pressing OK. The dialog is a fixed 194 by 100 pixels with a single row in its central panel. Adding a hint row would mean reworking the GridBagLayout and the size for a case most callers do not use. A tooltip on textData is lighter. A private helper, atualizarDica, sets it from dataMinima, and the setter calls it every time. With no minimum the tooltip is cleared to null, so dialogs without a limit look exactly as they do now. The date picker opened from the button and from F2 through Funcoes.mostraData is left alone. It fills the field, and acaoOk still judges whatever ends up there.

Two comments become false and need mending. The class header says acaoOk accepts any valid date not later than today; it now also names the minimum and where it comes from. The Javadoc on ok says the flag is true even when the date is rejected for being in the future. That stays true, but it is now also true when the date is rejected for being before the minimum, and the comment says so. The comment above the warning, which lists the reasons for rejection, is rewritten to cover three cases instead of two.

Nothing else changes. setData still fills today's date when given null, and I do not make it pull the date up to the minimum. A caller that asks for a specific date should see that date, and acaoOk will refuse it if it is out of range. getData still returns the parsed date or null and ignores the limits, just as it ignores the future check today. It reports what is in the field, not whether OK would pass.

Here is an example with a minimum of 10/03/2024 at 14:30, assuming formataData writes day, month and year in that form. The setter stores 10/03/2024 at the start of the day. If the user types 09/03/2024, the present code accepts it, since it is valid and not after today. With the new lines dataMenorQueMinima is true, so the user gets "A data de concilia\u00e7\u00e3o n\u00e3o pode ser anterior a 10/03/2024", focus returns to the field and acaoOk returns false. If the user types 10/03/2024, both dates are the start of the same day, comparaData is not negative, and the date is accepted. Without the normalisation, a time-aware comparison could have rejected it against 14:30.

Here is the other example, with no minimum, as the existing caller uses the dialog. A typed date tomorrow still gives the future-date message, an unparsable text still gives "Data incorreta", and today's date is still accepted. dataMenorQueMinima is false whenever dataMinima is null, so the accept condition reduces to the old one, and the tooltip stays empty.

A test should pin several things. With no minimum, acceptance and messages are unchanged. A date one day before the minimum is refused with the new message. The minimum day is accepted even when the minimum was given with a time later in that day. Passing null to setDataMinima after a real date removes both the limit and the tooltip. And an invalid text, with or without a minimum, still yields "Data incorreta" rather than a comparison against a null date.

@@ -2,8 +2,9 @@
  * Asks the user for a reconciliation date in a small OK/Cancel dialog with a date field and a
  * button that opens a date picker. The picker opens from both the button and F2 through
  * Funcoes.mostraData. setData fills the field, using today when given null. acaoOk accepts only
- * text that Funcoes.verificaData validates and that is not later than today, and getData returns
- * the parsed date, or null when the text is not a valid date.
+ * text that Funcoes.verificaData validates, that is not later than today and, when a minimum date
+ * has been set through the constructor or setDataMinima, that is not earlier than that date;
+ * getData returns the parsed date, or null when the text is not a valid date.
  */
 package evtevex.laboratorio.financeiro.lancamentos;
 
@@ -28,9 +29,15 @@
 
     /**
      * Set by acaoOk to whether the text is a valid date; it is true even when the date is then
-     * rejected for being in the future.
+     * rejected for being in the future or for being earlier than the minimum date.
      */
     private boolean ok = false;
+
+    /**
+     * Earliest date acaoOk accepts, kept without the time of day; null means there is no lower
+     * limit.
+     */
+    private Date dataMinima = null;
 
     private JLabel labelData = new JLabel( "Data:" );
 
@@ -42,6 +49,16 @@
         super( owner, "Data de concilia\u00e7\u00e3o" );
         construirTela( owner );
     }
+
+    /**
+     * Same as the single-argument constructor, but acaoOk also rejects dates earlier than
+     * dataMinima, usually the date of the entry being reconciled.
+     */
+    public SolicitarDataConciliacao( Frame owner, Date dataMinima ) {
+        this( owner );
+        setDataMinima( dataMinima );
+    }
+
     private void construirTela( Component owner ) {
         setSize( new Dimension( 194, 100 ) );
         setLocationRelativeTo( owner );
@@ -117,19 +134,53 @@
         return ( Funcoes.verificaData( textData.getText() ) ? Funcoes.stringToDate( textData.getText() ) : null );
     }
 
+    /**
+     * Sets the earliest date acaoOk accepts. The time of day is discarded, so any date on the same
+     * day as dataMinima is accepted; null removes the lower limit. A minimum later than today
+     * leaves no acceptable date, so callers should not open the dialog in that case.
+     */
+    public void setDataMinima( Date dataMinima ) {
+        if( dataMinima == null )
+            this.dataMinima = null;
+        else
+            this.dataMinima = Funcoes.stringToDate( Funcoes.formataData( dataMinima ) );
+        atualizarDica();
+    }
+
+    /**
+     * Shows the accepted range as the field's tooltip, or clears it when there is no minimum.
+     */
+    private void atualizarDica() {
+        if( dataMinima == null )
+            textData.setToolTipText( null );
+        else
+            textData.setToolTipText( "Data entre " + Funcoes.formataData( dataMinima ) + " e a data atual" );
+    }
+
 
     @Override
     protected boolean acaoOk() {
         ok = Funcoes.verificaData( textData.getText() );
+        Date dataInformada = ok ? Funcoes.stringToDate( textData.getText() ) : null;
         // A negative result from comparaData with today first is what routes to the warning that
         // the date is after the current date.
-        boolean dataMaiorQueHoje = ok && Funcoes.comparaData( new Date(), Funcoes.stringToDate( textData.getText() ) ) < 0;
-        if( ok && !dataMaiorQueHoje )
+        boolean dataMaiorQueHoje = ok && Funcoes.comparaData( new Date(), dataInformada ) < 0;
+        // In the same way, a negative result with the typed date first means it comes before the
+        // minimum date.
+        boolean dataMenorQueMinima = ok && dataMinima != null && Funcoes.comparaData( dataInformada, dataMinima ) < 0;
+        if( ok && !dataMaiorQueHoje && !dataMenorQueMinima )
             return true;
 
-        // The warning explains the rejection: a future date when the comparison fired, and
+        // The warning explains the rejection: a future date, a date before the minimum date, and
         // otherwise an invalid date.
-        Funcoes.mensagem( this, ( dataMaiorQueHoje ? "A data de concilica\u00e7\u00e3o n\u00e3o pode ser superior a data atual" : "Data incorreta" ), Funcoes.MENSAGEM_AVISO );
+        String mensagem;
+        if( dataMaiorQueHoje )
+            mensagem = "A data de concilica\u00e7\u00e3o n\u00e3o pode ser superior a data atual";
+        else if( dataMenorQueMinima )
+            mensagem = "A data de concilia\u00e7\u00e3o n\u00e3o pode ser anterior a " + Funcoes.formataData( dataMinima );
+        else
+            mensagem = "Data incorreta";
+        Funcoes.mensagem( this, mensagem, Funcoes.MENSAGEM_AVISO );
 
         // Focus returns to the field so the user can correct it, and false is returned to the base
         // class.
